The two tests that pay a scanned QR from the wallet each spell out the same taps, MPIN entry and success check. When that screen flow changes, both copies must be corrected alike. The flow should stand in one place, with every check kept.

Both wallet tests go through the same steps after the scan. They tap "Wallet balance (", tap "Continue", type 1234, tap "Verify and pay" and wait for "Payment successful". The sequence is identical in both, and neither the amount nor the payee affects it. If a button is renamed or a step is added, two tests have to be changed in the same way. The shared steps also hide what sets the tests apart: one checks the request sent to the server, the other checks the amount in the transaction details.

I move the sequence into a private helper, `payFromTheWallet()`, next to the tests that use it. It includes the wait for "Payment successful", because both tests need the finished payment before they go on, and a caller could otherwise forget it. Merging the two tests would also remove the repetition, but then one failure could hide the other, and the test names would say less. I give the helper no parameters, since both tests use the same MPIN and the same button texts. The card payment probably has its own steps, so I leave it out instead of adding options for it.

The waits before the payment stay in the tests, because they differ. The first test waits for the payee's name, the UPI id and "₹250.0", while the second waits only for the payee's name. For the QR with `am=1499.75` and a balance of 2000.0, the present lines make the three taps, type 1234, wait for success, open "View transaction details" and expect "₹1,499.75". With the helper the same calls run in the same order with the same texts, and the same amount is expected. In the first test, the checks on `qrUrl` and the 250.0 amount still run only after success shows.

No new test is needed, since the two existing tests exercise the helper completely. If a step fails, the stack trace points into the helper, but it still contains the calling test, so it remains clear which payment broke.

@@ -127,32 +127,31 @@
         Screen.waitFor("Corner Grocer")
         Screen.waitFor("grocer@okbank")
         Screen.waitFor("₹250.0")
+        payFromTheWallet()
+        val pay = AppStart.server.requestsTo("upi/v1/pay").single().json().asJsonObject
+        assertEquals(QR, pay["qrUrl"].asString)
+        assertEquals(250.0, pay["amount"].asDouble, 0.0)
+        assertEquals(750.0, AppStart.server.state().user("9876543210")!!.balance, 0.0)
+    }
+
+    @Test
+    fun aPaymentWithPaiseShowsTheWholeAmountPaidFromTheWallet() {
+        AppStart.server.state().user("9876543210")!!.balance = 2000.0
+        scan("upi://pay?pa=grocer@okbank&pn=Corner%20Grocer&am=1499.75&tn=Vegetables")
+        Screen.waitFor("Corner Grocer")
+        payFromTheWallet()
+        // The details tell the paise the wallet paid too, not only the rupees.
+        Screen.tap("View transaction details")
+        Screen.waitFor("₹1,499.75")
+    }
+
+    /** Pays the scanned QR from the wallet with the MPIN, until the screen tells the payment's success. */
+    private fun payFromTheWallet() {
         Screen.tap("Wallet balance (")
         Screen.tap("Continue")
         Screen.type("1234")
         Screen.tap("Verify and pay")
-
         Screen.waitFor("Payment successful")
-        val pay = AppStart.server.requestsTo("upi/v1/pay").single().json().asJsonObject
-        assertEquals(QR, pay["qrUrl"].asString)
-        assertEquals(250.0, pay["amount"].asDouble, 0.0)
-        assertEquals(750.0, AppStart.server.state().user("9876543210")!!.balance, 0.0)
-    }
-
-    @Test
-    fun aPaymentWithPaiseShowsTheWholeAmountPaidFromTheWallet() {
-        AppStart.server.state().user("9876543210")!!.balance = 2000.0
-        scan("upi://pay?pa=grocer@okbank&pn=Corner%20Grocer&am=1499.75&tn=Vegetables")
-        Screen.waitFor("Corner Grocer")
-        Screen.tap("Wallet balance (")
-        Screen.tap("Continue")
-        Screen.type("1234")
-        Screen.tap("Verify and pay")
-
-        Screen.waitFor("Payment successful")
-        // The details tell the paise the wallet paid too, not only the rupees.
-        Screen.tap("View transaction details")
-        Screen.waitFor("₹1,499.75")
     }
 
     @Test
